Lock failures that arrive through a batch are often not recognised, so they are not retried. A BatchUpdateException is only treated as a lock failure if its message contains " Lock wait timeout exceeded" with a leading space. The real message starts with that text, so the check misses it. A deadlock reported by a batch is never matched at all. A lock error wrapped as the cause or next exception of another SQLException is also missed. Finally, a rollback exception without a message throws a NullPointerException during classification. Deadlocks and lock wait timeouts should be retried however they are wrapped.

Today determineFailureType recognises a lock failure with one inline condition. It matches a MySQLTransactionRollbackException whose message contains "Deadlock found" or "Lock wait timeout exceeded". It also matches a BatchUpdateException whose message contains " Lock wait timeout exceeded", with a space before it. Only the exception passed in is examined. Its cause and its getNextException chain are never looked at.

The leading space in the batch check is a real defect. MySQL starts this message with the words themselves: "Lock wait timeout exceeded; try restarting transaction". Nothing comes before "Lock", so contains(" Lock wait timeout exceeded") is false. Take a BatchUpdateException with exactly that message. It falls past the lock check. Probably no socketConnect or createNewIO frame is in its trace, so it ends as FailureType.SQL_FAILURE. handleException then rethrows it at once, although the operation is the kind this class exists to retry.

The batch branch also never accepts "Deadlock found". A BatchUpdateException with "Deadlock found when trying to get lock; try restarting transaction" gets SQL_FAILURE under the present lines. The rollback branch would have retried that same message.

The driver very likely attaches the underlying MySQLTransactionRollbackException to the batch exception. It uses the cause, the next exception, or both. The general batch exception may then carry only a summary message, while the specific exception sits one level down. A caller may also wrap a lock error in a plain SQLException. Since only the outer exception is checked, all of these are classed SQL_FAILURE.

There is also a crash path. The first check in the method guards against a null message, but the lock check calls e.getMessage().contains directly. A MySQLTransactionRollbackException with a null message skips the communication check and is not a ConnectionChangedException. It then throws a NullPointerException inside determineFailureType. That escapes handleException as an unchecked exception instead of the original SQLException.

I plan to move lock detection into a private static helper, isLockFailure, and call it from the branch that returns DEADLOCK. It walks the exception together with every cause and every next exception. It returns true as soon as it finds a MySQLTransactionRollbackException or BatchUpdateException whose message contains "Deadlock found" or "Lock wait timeout exceeded". A small helper, mentionsLockFailure, holds both phrases in one place so the two exception types can no longer drift apart. It also returns false for a null message.

The walk uses an ArrayDeque of pending throwables and an identity-based set of throwables already seen. setNextException can be called freely, so a chain can loop back on itself. The seen set makes the walk finish in that case. I considered just dropping the stray space in the batch string, but that fixes only the first example and leaves nested and wrapped lock errors unretried. A fixed depth limit would also end the loop. But it would be an arbitrary number and would still revisit exceptions in a cycle. The walk needs ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, so those imports come along. The method's javadoc must now say that lock errors are searched for in the whole chain.

The order of checks stays as it is. The message check for communication link failure still runs first, and only on the outer message. ConnectionChangedException still comes second. The stack-trace scan for connection-setup frames is still last. So a ConnectionChangedException with a lock error inside it is still CONNECTION_CHANGED. The only caller-visible differences come from wider recognition and the null-message guard. Batch lock timeouts, batch deadlocks and wrapped lock errors now become DEADLOCK. handleException then frees the connection, takes a new one and rebuilds the statement instead of rethrowing. A rollback exception with no message now comes back as SQL_FAILURE and is rethrown unchanged. Before, it raised a NullPointerException. handleException also reclassifies e2 with the same method inside its loop. Because of that, a lock error that shows up during a retry attempt is now followed the same way, with no change needed there.

Tests should pin down several cases. A BatchUpdateException with "Lock wait timeout exceeded; try restarting transaction" gives DEADLOCK. A BatchUpdateException with "Deadlock found when trying to get lock" gives DEADLOCK. A generic SQLException whose next exception, or whose cause, is a MySQLTransactionRollbackException carrying "Deadlock found" gives DEADLOCK. A MySQLTransactionRollbackException with a null message gives SQL_FAILURE and no exception. Two SQLExceptions chained to each other through setNextException, with unrelated messages, give SQL_FAILURE and the call returns. A message mentioning "Communication link failure" on a batch exception that also holds a nested deadlock should still give COMM_FAILURE, which confirms the order is unchanged.

@@ -14,6 +14,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,8 +60,9 @@
 
 	/**
 	 * Checks run in order and the first match wins: message text, then ConnectionChangedException,
-	 * then lock errors, then the stack trace. For example, a ConnectionChangedException whose
-	 * message mentions a communication link failure is classed COMM_FAILURE.
+	 * then lock errors anywhere in the cause or next-exception chain, then the stack trace. For
+	 * example, a ConnectionChangedException whose message mentions a communication link failure is
+	 * classed COMM_FAILURE.
 	 */
 	protected FailureType determineFailureType(SQLException e) {
 		String errorMessage = e.getMessage();				       
@@ -68,11 +74,9 @@
 		if(e instanceof ConnectionChangedException) {
 		    return FailureType.CONNECTION_CHANGED;
 		}
-        if(    (e instanceof MySQLTransactionRollbackException && (e.getMessage().contains("Deadlock found") || e.getMessage().contains("Lock wait timeout exceeded")))
-            || (e instanceof BatchUpdateException && e.getMessage().contains(" Lock wait timeout exceeded"))
-          ) {
-           return FailureType.DEADLOCK;
-        }
+		if(isLockFailure(e)) {
+			return FailureType.DEADLOCK;
+		}
 		// Connection-setup frames in the trace mark a failure to reach the server even when the
 		// message does not say so.
 		for (StackTraceElement ste : e.getStackTrace()) {
@@ -81,6 +85,40 @@
 			}
 		}
 		return FailureType.SQL_FAILURE;
+	}
+
+	/**
+	 * Looks through the exception, its causes and its chained next exceptions for a deadlock or a
+	 * lock wait timeout. A batch that hits a lock error may report it on a nested
+	 * MySQLTransactionRollbackException while the outer exception carries a more general message.
+	 * Each exception is visited once, so a chain that loops back on itself still ends.
+	 */
+	private static boolean isLockFailure(SQLException e) {
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		pending.add(e);
+		while(!pending.isEmpty()) {
+			Throwable t = pending.poll();
+			if(!seen.add(t)) {
+				continue;
+			}
+			if((t instanceof MySQLTransactionRollbackException || t instanceof BatchUpdateException)
+					&& mentionsLockFailure(t.getMessage())) {
+				return true;
+			}
+			if(t.getCause() != null) {
+				pending.add(t.getCause());
+			}
+			if(t instanceof SQLException && ((SQLException) t).getNextException() != null) {
+				pending.add(((SQLException) t).getNextException());
+			}
+		}
+		return false;
+	}
+
+	private static boolean mentionsLockFailure(String message) {
+		return message != null
+				&& (message.contains("Deadlock found") || message.contains("Lock wait timeout exceeded"));
 	}
 
     public R handleException(SQLException e) throws SQLException{
